When the treasure list fails to load, the top screen shows an error dialog whose only button retries, and a failed retry brings the same dialog back. On a device with no connection the user is stuck in this loop. Pressing back is worse: it dismisses the dialog but leaves the screen blank, and the screen never tries to load again while it stays alive. The error dialog should also let the user close the top screen. Pressing back on it should do the same, so the screen is never left empty and unable to load.

Today the load-error dialog is built inline in DataLoad's onPostExecute. It runs when CommonUtil.isListEmpty(array) is true. It has one positive button, and that button sets mAlertDialog to null and calls DataLoad again. The builder is never made non-cancelable and gets no cancel listener, so the platform default applies and the back key cancels the dialog. The dialog is stored in mAlertDialog, and onStart runs DataLoad only when mAlertDialog is null.

Together these cause two problems. First, the only way out of a persistent failure is the retry button, and it leads back to the same dialog each time. Second, if the user presses back, the dialog goes away but mAlertDialog still points at it. The screen is left with the message area hidden and no data. Every later onStart sees a non-null mAlertDialog and skips DataLoad, so the screen can only recover if the activity is created again.

I want the dialog to offer a second button that closes the top screen. Pressing back should count as the same choice. Both paths clear mAlertDialog first and then call finish(), which is exactly what NotSupportedMessageShow's OK handler already does. To keep both dialogs in the same shape, I move the error dialog out of onPostExecute into its own method next to NotSupportedMessageShow. onPostExecute then just calls it on an empty list. The retry button stays as it is, with the same message, the same OK label and the same DataLoad call, so users who want to retry see no difference.

I could instead make the error dialog non-cancelable, the same as the unsupported-device dialog. That closes the stale-reference hole, but the user would still have no way out except retrying. I could also keep it cancelable and only clear mAlertDialog in a cancel listener. That would leave an empty screen the user has to back out of a second time, and nothing would tell them why. Closing the screen on cancel matches what back means everywhere else in the app.

For the second button's label I use the platform's android.R.string.cancel through setNegativeButton(int, listener). The button then needs no new string resource and is translated by the system. In AlertDialog, a button click dismisses the dialog instead of cancelling it, so the negative button does not also fire the cancel listener, and finish() runs once. The cancel listener covers the back key and any other route that cancels the dialog.

Here is an example. The load returns an empty list and the user presses back. Today the dialog closes and the top screen stays open with nothing in it. mAlertDialog is still set, so a later trip to another app and back does not reload. With the change, the cancel listener clears mAlertDialog and finishes the activity, so the user returns to the screen that opened the treasure top. In a second case, the load returns an empty list and the user taps OK. Both before and after, mAlertDialog becomes null and DataLoad runs again.

Some comments become wrong and need fixing. The Javadoc on mAlertDialog says each OK handler resets it, but now the close and cancel handlers do too. The file's header comment should mention that an empty load offers retry or close. The comment in onPostExecute about repeating until data arrives is no longer the whole story. The onStart comment about the OK button starting the retry remains true.

A test should stub the loader to return an empty list and check that the dialog shows both buttons. It should then press the negative button and assert that the activity is finishing. In a separate case it should cancel the dialog and assert the same. A third case should tap OK and check that a second load starts, so the retry path is pinned as unchanged.

@@ -4,8 +4,9 @@
  * blocking dialog that closes the activity. Each onStart then runs DataLoad unless a dialog is up.
  * DataLoad fetches the treasure list, the user-registration state and a top message on a
  * background task. It then gives the first treasure's proximity UUID to the BLE manager, may open
- * the question screen once, and shows the message. The mAlertDialog field is the shared state:
- * while it is non-null, no reload starts.
+ * the question screen once, and shows the message. If the list comes back empty, a dialog offers a
+ * retry or closing the screen. The mAlertDialog field is the shared state: while it is non-null,
+ * no reload starts.
  */
 package jp.draralor.kikaku.jorudanstyle.common.treasure.top;
 
@@ -55,8 +56,8 @@
 	 */
 	private static final int QUESTION_REQUEST = 9004;
 	/**
-	 * Holds the load-error or unsupported-device dialog while it is showing. Each OK handler sets
-	 * it back to null, and onStart starts no load while it is set.
+	 * Holds the load-error or unsupported-device dialog while it is showing. Every button and cancel
+	 * handler sets it back to null, and onStart starts no load while it is set.
 	 */
 	private AlertDialog mAlertDialog;
 	private boolean clickEvent = false;
@@ -233,23 +234,10 @@
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
 				JDSProgressDialogManager.getInstance().dismissIfNeed(dialog);
-				// On an empty list, tapping OK clears mAlertDialog and calls DataLoad again, so
-				// loading repeats until data arrives.
+				// On an empty list the error dialog lets the user retry the load or close this
+				// screen.
 				if (CommonUtil.isListEmpty(array)) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(JDSTreasureTopActivity.this);
-					builder.setTitle("");
-					builder.setMessage(R.string.treasure_message_error_loaddata);
-					builder.setPositiveButton(getString(R.string.common_comfirm_ok), new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							mAlertDialog = null;
-							DataLoad(); // リトライ
-						}
-					});
-
-					// Storing the dialog makes onStart skip loading while it is on screen.
-					mAlertDialog = builder.show();
+					LoadErrorMessageShow();
 					
 				} else {
 					// BLEのプロキシミティUUIDを設定
@@ -334,4 +322,43 @@
 		});
 		mAlertDialog = builder.show();
 	}
+
+	/**
+	 * データ読込エラーメッセージ表示.
+	 */
+	private void LoadErrorMessageShow() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(JDSTreasureTopActivity.this);
+		builder.setTitle("");
+		builder.setMessage(R.string.treasure_message_error_loaddata);
+		builder.setPositiveButton(getString(R.string.common_comfirm_ok), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mAlertDialog = null;
+				DataLoad(); // リトライ
+			}
+		});
+		// Cancel gives the user a way out of the retry loop by closing this screen.
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mAlertDialog = null;
+				finish();
+			}
+		});
+		// The back key cancels the dialog. It closes the screen the same way, so mAlertDialog is
+		// never left holding a closed dialog that would block every later load.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mAlertDialog = null;
+				finish();
+			}
+		});
+
+		// Storing the dialog makes onStart skip loading while it is on screen.
+		mAlertDialog = builder.show();
+	}
 }
